Looking up the zone for a heart rate is harder to follow than the rule it applies. getZone declares almost all its working variables up front, nests the actual comparison several levels deep, and repeats the percentage-to-beats calculation for the lower and upper bound. That makes the rounding and the half-open bounds easy to break by accident. Please simplify the lookup so that the rule reads plainly and the conversion is stated only once. This is a pure clean-up: every combination of maximum rate and measured rate must keep giving exactly the zone, or the null, that it gives today.

The rule inside getZone is small: take the zones in order, turn each pair of percentages into beats per minute for the given maximum, and return the first zone whose range holds the rate. The present method buries that rule. It opens with a result variable, then an outer condition on the two arguments, then a block of eight more variables, and only then the loop. The comparison that matters sits inside a while, two null checks and a try, so a reader has to carry a lot of state before reaching it.

Most of that state earns nothing. The two percentages, the two intensities, the current zone and its intensity are all declared outside the loop and overwritten on each pass, although none of them is needed from one pass to the next. The initial zeros and nulls are never the values that get compared. The result variable exists only so that a break can carry the match down to the single return at the bottom.

The repetition is the part I care about most. The bottom and the top bound are produced by the same expression, percentage times maximum divided by 100, written out twice. The division is integer division, and the comment has to warn about it because the value then goes into a double, which suggests a precision that is not there. If somebody changes one of the two lines and not the other, the end of one zone and the start of the next stop meeting.

So I want three pieces, each with one job. getZone keeps the argument check and the ordered search. A private isWithinBounds decides whether one intensity holds the rate. A private toHeartRate does the conversion, and both bounds go through it. Each explanatory comment can then sit beside the code it explains: the truncation note on the conversion, the half-open note on the comparison.

I consider simply flattening the method in place with continue statements, which would avoid the additional methods. It removes some indentation, but the try and its catch stay in the middle of the search, and the arithmetic is still there twice. A stream with a filter and findFirst is the other obvious candidate. The predicate would still need the same null and exception handling, and the loop is already short once the test has moved out, so a plain for-each fits better here.

The doubles can go. Both bounds are already whole numbers when they are assigned, and hr is an int that is converted just for the comparison. Every int is represented exactly as a double, so comparing the ints directly gives the same answer in every case. I keep the multiplication before the division and keep it in int arithmetic, since changing either could move a bound. With ints all the way through, the truncation also becomes visible in the types.

Take a maximum of 190 and a rate of 160 against an 80–90% zone. Today the bottom is 15200/100, which is 152, and the top is 17100/100, which is 171; both are stored as doubles, 160.0 falls between them, and the loop breaks with that zone. With the new code toHeartRate returns 152 and 171, isWithinBounds returns true, and getZone returns the zone at once. A rate of 171 is rejected by that zone in both versions, because the upper comparison is strict.

A maximum of 185 shows why the rounding must not shift. The 90% bound is 16650/100, which truncates to 166. A rate of 166 therefore fails the upper comparison of the 80–90% zone today, since 166.0 is not less than 166.0, and the search continues. The new comparison asks whether 166 is less than 166 and also says no. If I tidied the conversion into floating point, the bound would be 166.5 and that same rate would land in the lower zone, which is exactly the sort of change this work must avoid.

The null cases need the same care. A non-positive maximum or a non-positive rate gives null today because the whole search is skipped; an early return null under the negated condition says that directly. A null entry in the zones is passed over, and so is a zone whose intensity is null, so the first check stays in the loop and the second moves into isWithinBounds. When nothing matches, the method still ends by returning null.

The catch deserves a moment, because dropping it would look like a simplification. It covers reading the percentages and computing the bounds, and a failure there means the zone is skipped. The getters may well return a boxed value that can be null, which still has to be checked, and in that case unboxing would throw. I therefore keep the catch around the same work and return false from it. The call to getIntensity is outside the try today, so I leave it in the loop, where an exception from it still reaches the caller.

Nothing changes for callers. The signature of getZone and its JsonIgnore annotation stay as they are, and the two helpers are private and static, so they add nothing to the public surface. HeartRateReport builds a new scale and asks for the zone with the subject's measured maximum and the int value of an average, and that call compiles and behaves as before. The Iterator import has no purpose once the loop is a for-each, so it goes too.

A test should pin the edges rather than the middle of the zones. With a maximum of 190, rates of 152 and 170 belong to the 80–90% zone while 151 and 171 do not. With a maximum of 185, a rate of 165 belongs to it and 166 does not, which guards the truncation. Zero or negative arguments should give null, as should a rate at or above every top bound. A list set through setTargetZones with a null entry ahead of a matching zone would confirm that the search carries on past it.

@@ -9,7 +9,6 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,61 +50,38 @@
 	@JsonIgnore
 	public HeartRateTargetZone getZone(int maximumHeartRate, int hr) {
 
-		HeartRateTargetZone result = null;
+		// A non-positive maximum or rate skips the search, so the result is null.
+		if (maximumHeartRate <= 0 || hr <= 0) {
+			return null;
+		}
 
-		// A non-positive maximum or rate skips the search, so the result is null.
-		if (	maximumHeartRate > 0 &&
-				hr > 0) {
-
-			Iterator<HeartRateTargetZone> itTargetZones = getTargetZones().iterator();
-			HeartRateTargetZone currentTz = null;
-			HeartRateIntensity currentTzIntensity = null;
-
-			int currentBottomPercentage = 0;
-			int currentTopPercentage = 0;
-			double bottomIntensity = 0;
-			double topIntensity = 0;
-			double hrValue = Integer.valueOf(hr).doubleValue();
-
-			while (itTargetZones.hasNext()) {
-				currentTz = itTargetZones.next();
-
-				if (currentTz != null) {
-					currentTzIntensity = currentTz.getIntensity();
-
-					if (currentTzIntensity != null) {
-
-						try {
-							currentBottomPercentage = currentTzIntensity.getBottomPercentage();
-							currentTopPercentage = currentTzIntensity.getTopPercentage();
-
-							// The product is divided as an int before it becomes a double, so
-							// fractions are truncated. For a maximum of 185, the 90% bound is
-							// 16650/100 = 166, not 166.5.
-							bottomIntensity = ((currentBottomPercentage * maximumHeartRate) / 100);
-							topIntensity = ((currentTopPercentage * maximumHeartRate) / 100);
-
-							// Bounds are half-open. With a maximum of 190, the 80–90% zone covers
-							// 152 ≤ hr < 171. A rate of 160 matches it, while 171 moves on to the
-							// next zone.
-							if (	hrValue >= bottomIntensity &&
-									hrValue < topIntensity) {
-								result = currentTz;
-								break;
-							}
-
-						} catch (Exception ex) {
-							// the zone is skipped
-						}
-					}
-				}
+		for (HeartRateTargetZone currentTz : getTargetZones()) {
+			if (currentTz != null && isWithinBounds(currentTz.getIntensity(), maximumHeartRate, hr)) {
+				return currentTz;
 			}
-
 		}
 
 		// The result is null when no zone contains the rate, for example a rate at or above every
 		// top bound.
-		return result;
+		return null;
+	}
+
+	// Bounds are half-open. With a maximum of 190, the 80–90% zone covers 152 ≤ hr < 171.
+	// A rate of 160 is within it, while 171 is not.
+	private static boolean isWithinBounds(HeartRateIntensity intensity, int maximumHeartRate, int hr) {
+		if (intensity == null) {
+			return false;
+		}
+
+		try {
+			int bottom = toHeartRate(intensity.getBottomPercentage(), maximumHeartRate);
+			int top = toHeartRate(intensity.getTopPercentage(), maximumHeartRate);
+
+			return hr >= bottom && hr < top;
+		} catch (Exception ex) {
+			// the zone is skipped
+			return false;
+		}
 	}
 
 	/**
@@ -114,4 +90,10 @@
 	public void setTargetZones(List<HeartRateTargetZone> targetZones) {
 		this.targetZones = targetZones;
 	}
+
+	// The division is an int division, so fractions are truncated. For a maximum of 185, the
+	// 90% bound is 16650/100 = 166, not 166.5.
+	private static int toHeartRate(int percentage, int maximumHeartRate) {
+		return (percentage * maximumHeartRate) / 100;
+	}
 }
